Once a failed bus payment has been refunded, the user sees a notice that the money was credited, and its OK button leads on to rebooking. If the system recreates the screen while that notice is open, or while the order details are being fetched after OK, the step is silently lost although the money has moved. The recreated screen should carry on from there: show the notice again with the same amount, or request the order details again. Notices still open when the screen goes away should close with it.

The rebooking path in this activity has two steps after the refund goes through. showMoneyCreditedResponse puts up an alert with the credited amount, and its OK button calls presenter.getOrderDetailsForRebooking(). The existing comment there says that this request ends in processOrderDetailsResponse or displayOrderIdError. The first opens the rebooking flow through Navigator.navigateToRebook, the second shows a toast.

Nothing in that path is remembered beyond the live objects. The alert is a local variable named alert, and the amount is a parameter that is formatted into the message and then forgotten. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance has no idea that a credit was already announced. The user comes back to the plain failure screen, probably with the retry button, and the one control that led on to rebooking is gone.

That is worse than losing an ordinary message. The dialog is built with setCancelable(false) and a single positive button, so the author clearly wants the user to pass through it. By the time it appears the money has been credited, and starting again from retry probably sends the user through the refund stages a second time. Whether the backend tolerates that is something I would still check, but the screen should not push people into it.

Take an amount of 450.0. Today the alert opens with 450.0 formatted into the money_credited string, the device is rotated, and assuming the manifest does not absorb that change, the alert vanishes and nothing brings it back. With the new code the stage is STAGE_CREDIT_SHOWN, which is 1, and creditedAmount is 450.0. Both go into the instance state, and the recreated activity calls showMoneyCreditedResponse(450.0), so the same title, message and OK button appear.

The second case is a recreation after OK. Today the alert has been dismissed, the request belongs to a presenter whose clearResources() is called in onDestroy, and the answer probably never arrives. Under the new code the stage moves to STAGE_FETCHING_ORDER, value 2, just before the presenter is asked. On restore that value leads straight to getOrderDetailsForRebooking() again. The user has already confirmed, so showing the notice a second time would only ask a settled question.

This is why I keep a small stage rather than just the amount. A single saved amount could only say that some credit happened, and it would force me to reopen the alert in both cases. Three integer constants are enough, and they go into a Bundle directly. An enum would need its name or a serialized form written and parsed back, which buys nothing for a private value with two live states.

The order of assignments matters. In fetchOrderDetailsForRebooking the stage is set before the presenter is called, because a presenter that answers synchronously, say from a cache, would reach processOrderDetailsResponse and clear the stage first. Setting it afterwards would then overwrite the cleared value, and a later recreation would repeat a finished request. For the same reason showMoneyCreditedResponse records its values before it shows anything.

Both endings reset the stage to STAGE_NONE. On success I clear it before navigating, so that when this activity is saved behind the rebooking screen and later recreated, it does not launch rebooking again. On failure I clear it too, and the existing toast stays the only reaction. Reopening the notice automatically after an error would trap an offline user in a dialog that cannot be cancelled, so I leave that path as it behaves today.

For restoring I use onRestoreInstanceState rather than adding to onCreate. The framework calls it after onStart, and only when there is saved state, so the presenter should by then be injected and have received the failure type and reference again. The resumed fetch relies on that: I expect getOrderDetailsForRebooking() to work from the reference alone, but if the presenter also keeps something from the refund response, it would have to recover it. That needs checking on the presenter side before release.

onSaveInstanceState writes the two keys only when the stage is not STAGE_NONE. A screen that has never reached the credit step therefore saves nothing of its own, and getInt with STAGE_NONE as its default matches neither case of the switch. The plain failure screen comes back just as it does now. The amount is saved in both live stages even though only the first displays it, which keeps the field consistent over repeated recreations.

Keeping the alert in a field also lets me close it with the activity. Today onDestroy calls the presenter's clearResources() and drops the component, but it has no reference to the alert, so an open one leaks its window. I dismiss it there, and I also call hideProgress() so that an open progress dialog goes too. I expect hideProgress to cope with no dialog having been created, which matters because many visits never show one. Dismissing the alert this way does not run its OK listener, so the stage is left alone and no request goes out.

showMoneyCreditedDialog first dismisses any earlier alert. With restore in play there are now two ways to reach it, and a second notice stacked over the first would leave the older one unreachable from the field. The text, the title and the non-cancelable setting are exactly what the present builder uses, so a user who never loses the activity sees no difference. The contract methods keep their signatures, and the generated view binding that calls onRetryButtonClicked() and the members injector are unaffected.

I do not try to resume the earlier stages that showProgress reports. While a refund is still being requested, the view cannot know whether it went through, and repeating that request from here could be harmful. Once the credit is announced the outcome is known, so that is the honest point to start remembering. A narrow race remains: if the response arrives after the state was saved and the process is then killed, the restored screen fetches the details again, which costs one extra read and perhaps a second opening of the rebooking flow.

A test should drive the activity with a mocked presenter. After showMoneyCreditedResponse(450.0) and a recreation, the notice must be showing with that amount and getOrderDetailsForRebooking() must not have been called. After OK and a recreation, the new presenter must receive that call once with no notice on screen. After displayOrderIdError or processOrderDetailsResponse, a recreation must do neither. One more case should destroy the activity with the notice open and check that it is no longer showing.

@@ -5,7 +5,9 @@
  * presenter. The presenter then calls back into the display, retry, progress and navigation
  * methods here to pick what the screen shows and where the user goes. Rebooking goes through a
  * money-credited dialog and an order-details fetch, and may first need the login flow, whose
- * result comes back through onActivityResult under REQUEST_LOGIN.
+ * result comes back through onActivityResult under REQUEST_LOGIN. Once the money is credited, the
+ * stage that rebooking has reached is kept in the instance state, so a recreated activity shows
+ * the dialog again or repeats the order-details fetch instead of dropping the user back.
  */
 package in.redbus.android.payment.bus;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,27 @@
      * presenter to go on with rebooking.
      */
     private final int REQUEST_LOGIN = 2;
+
+    /**
+     * Instance state keys for the rebooking stage and the amount shown in the credited dialog.
+     */
+    private static final String STATE_REBOOKING_STAGE = "rebooking_stage";
+    private static final String STATE_CREDITED_AMOUNT = "credited_amount";
+
+    /**
+     * Stages of rebooking after the refund: nothing pending, the money-credited dialog waiting for
+     * OK, and the order-details fetch that follows OK.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREDIT_SHOWN = 1;
+    private static final int STAGE_FETCHING_ORDER = 2;
+
+    private int rebookingStage = STAGE_NONE;
+    private double creditedAmount;
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private AlertDialog moneyCreditedDialog;
 
     @BindView(R.id.failure_message_subtitle)
     TextView failureMessageSubTitle;
@@ -213,21 +237,43 @@
 
     @Override
     public void showMoneyCreditedResponse(double amount) {
+        // Recorded first, so the dialog can be shown again if the activity is recreated.
+        creditedAmount = amount;
+        rebookingStage = STAGE_CREDIT_SHOWN;
+        showMoneyCreditedDialog();
+    }
+
+    private void showMoneyCreditedDialog() {
+        dismissMoneyCreditedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The amount is formatted into the money_credited string. The dialog can't be cancelled,
         // so the only way out is OK, which asks the presenter for order details to rebook. That
         // request ends in processOrderDetailsResponse or displayOrderIdError.
-        builder.setTitle(getString(R.string.please_note)).setMessage(String.format(getString(R.string.money_credited), amount))
+        builder.setTitle(getString(R.string.please_note)).setMessage(String.format(getString(R.string.money_credited), creditedAmount))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        presenter.getOrderDetailsForRebooking();
+                        fetchOrderDetailsForRebooking();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        moneyCreditedDialog = builder.create();
+        moneyCreditedDialog.show();
+    }
+
+    private void dismissMoneyCreditedDialog() {
+        if (moneyCreditedDialog != null) {
+            moneyCreditedDialog.dismiss();
+            moneyCreditedDialog = null;
+        }
+    }
+
+    private void fetchOrderDetailsForRebooking() {
+        // The stage is set before the call, because the presenter may answer at once and the
+        // answer resets it.
+        rebookingStage = STAGE_FETCHING_ORDER;
+        presenter.getOrderDetailsForRebooking();
     }
 
     @Override
@@ -267,12 +313,16 @@
 
     @Override
     public void processOrderDetailsResponse(OrderDetails orderDetails) {
+        // The fetch is over, so a later recreation must not open the rebooking flow again.
+        rebookingStage = STAGE_NONE;
         // Converts the fetched order into journey data and opens the rebooking flow with it.
         Navigator.navigateToRebook(this, Utils.composeJourneyDataFromOrderResponse(orderDetails), true);
     }
 
     @Override
     public void displayOrderIdError() {
+        // A failed fetch also ends the stage; it is not repeated on recreation.
+        rebookingStage = STAGE_NONE;
         Toast.makeText(this, getString(R.string.unable_to_fetch_order_details), Toast.LENGTH_LONG).show();
     }
 
@@ -332,8 +382,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the money was credited and rebooking is still pending.
+        if (rebookingStage != STAGE_NONE) {
+            outState.putInt(STATE_REBOOKING_STAGE, rebookingStage);
+            outState.putDouble(STATE_CREDITED_AMOUNT, creditedAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter is injected and knows the failure type again.
+        creditedAmount = savedInstanceState.getDouble(STATE_CREDITED_AMOUNT);
+        switch (savedInstanceState.getInt(STATE_REBOOKING_STAGE, STAGE_NONE)) {
+            case STAGE_CREDIT_SHOWN:
+                showMoneyCreditedResponse(creditedAmount);
+                break;
+            case STAGE_FETCHING_ORDER:
+                // The user has already tapped OK, so the fetch is repeated without asking again.
+                fetchOrderDetailsForRebooking();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any open dialog with the activity, so that its window does not leak.
+        hideProgress();
+        dismissMoneyCreditedDialog();
         // Lets the presenter release what it holds once the view is gone.
         presenter.clearResources();
         failureComponent = null;
